Tapping Try Again on the no-internet sheet while the device is still offline does nothing the user can see, so the button looks broken and there is no hint about what to fix. After a failed retry the sheet should say why there is still no connection: airplane mode is on, a network is still connecting, or no Wi-Fi or mobile network was found. Repeated failures should be visibly counted. The message should survive rotation, be current when the user returns to the sheet, and not reappear on a fresh showing. When the sheet closes must not change.

The Try Again handler has one branch. If isNetworkConnected(requireContext()) is true it calls dismiss(), and otherwise the lambda ends. Nothing in the modal depends on the outcome, so a failed retry leaves the screen exactly as it was. The user cannot tell a retry that ran and found nothing from a tap that was never registered.

The body text does not help either. It is the fixed line "Please Check your internet settings", the same before the first tap and after the tenth. Yet at the moment of the tap the platform can answer a more useful question, because airplane mode, a network still being joined and no network at all each call for a different next step. I want the failed branch to turn that into one line of text under the existing line.

Take a phone in airplane mode with Wi-Fi off, and three taps on Try Again. Today all three taps produce nothing. With the new code the first shows "Airplane mode is on, turn it off or switch on Wi-Fi", the second shows the same sentence followed by "(tried 2 times)", and the third ends in "(tried 3 times)". The sheet stays open throughout, as it does now.

The count is there for a reason beyond information. If only the reason were shown, the second tap in an unchanged situation would set the same string again, and the screen would stay still once more, which is the very problem I am fixing. With the count in the text, every failed tap changes something visible. I leave the count out on the first failure because "tried 1 times" reads badly and the message appearing is already feedback.

The second example is a phone that is just joining Wi-Fi. The network info for Wi-Fi is in state CONNECTING and mobile is disconnected, so the retry fails. Today the user sees nothing and may go off to settings for no reason. The new text is "Still connecting, please wait a moment", which is the right advice. I test for this before airplane mode, because Wi-Fi can be switched on while airplane mode stays on, and telling somebody to switch on the Wi-Fi that is already connecting would be wrong.

The fallback wording needs some care. The comment at the top says that only a connected Wi-Fi or mobile network lets Try Again close the sheet, so a device on some other kind of network can also land in the failed branch. For that reason the last message is "No Wi-Fi or mobile network found" and not a claim that the device is offline. Widening what counts as connected would change when the sheet closes, and that is a different decision.

For the display I keep the message in a Compose MutableState<String?>, read inside the Column. Setting its value is enough for the open modal to redraw, and null means that nothing extra is drawn, so a user who has never pressed the button sees the sheet as it is now. A toast would be less code, but it disappears after a moment and can sit apart from the sheet it is about. Changing the button label would mix an action with a status. The new line uses the 264.dp width that the headline uses, so that the longer sentences wrap in the same column.

The fragment's lifetime matters more than the drawing. CrownsActivity, StreaksActivity and SpinWheelActivity each create the sheet with the empty constructor and keep it in a noInternetFragment field, so the same instance is probably shown more than once. A counter that lived only in the instance would carry over: three failures in the morning, and the next showing would open with an old complaint. So onCreateView resets both values, taking the count from savedInstanceState when there is one and using 0 when there is not. The constructor stays without arguments, so those activities need no change.

Rotation is the opposite case. The fragment is rebuilt from saved state and the new instance would start at zero, which would make the message vanish under the user's eyes. Saving the count in onSaveInstanceState covers that. I deliberately do not save the text. It describes the network at one moment, and after a rebuild that moment may be long past, so the count is the only part that is still certainly true.

That leads to onResume, which works the message out again. The likely thing a user does after reading about airplane mode is to leave for settings and come back. If they turned it off but have no signal yet, the text moves from the airplane sentence to the connecting or not found one, with the same count. If the connection is now up, the count goes to 0 and the message is cleared, since a complaint about a missing network would be false by then. With no failed tap so far, the count is 0 and the message simply stays null.

I considered closing the sheet in onResume when the connection is back. It is tempting, but today the Try Again handler is what ties closing to the network, and the activities may rely on the sheet staying until the user acts. A live network callback that refreshes the text while the sheet is open raises the same question and brings its own registration and cleanup. The text can therefore lag behind the network while the user just looks at it, until the next tap or resume. I accept that, because a tap is exactly what the sheet asks for.

The connecting check goes through getNetworkInfo for TYPE_WIFI and TYPE_MOBILE and handles null, since a device without a mobile radio has no such info. The airplane check reads Settings.Global.AIRPLANE_MODE_ON with a default of 0, so a missing setting counts as off. The connecting check should need no more permission than the existing connectivity check probably needs, and reading that global setting requires none.

There is a small ordering point in the handler. After isNetworkConnected returns false, recordFailedRetry raises the count and sets the message directly; it does not ask about the connection a second time. If it went through the resume path and the network came up in between, the count would be cleared and the tap would again show nothing. This way a tap always ends either in dismiss() or in a message.

Tests should pin down the three reasons and their order, in particular that CONNECTING wins while airplane mode is on. They should check that the first failure has no count and the second ends in "(tried 2 times)". Recreating the fragment after two failures should bring the message back with the count 2, showing the same instance afresh should start without one, and resuming with a connected network should clear the message while the sheet stays open. A successful retry must still dismiss the sheet and never show a message.

@@ -3,7 +3,9 @@
  * hosted inside a view-binding layout. onCreateView inflates the binding and sets the modal as the
  * compose view's content. onResume attaches the back-key handler to the dialog, and onDestroyView
  * hides the compose view. The Try Again button dismisses the sheet only when isNetworkConnected
- * finds a connected Wi-Fi or mobile network. The binding is assigned only in onCreateView, so
+ * finds a connected Wi-Fi or mobile network. Otherwise the sheet says why the retry failed and,
+ * from the second failure on, how often it was tried. onSaveInstanceState keeps that count and
+ * onResume brings the message up to date. The binding is assigned only in onCreateView, so
  * anything that reads getBinding must run after it.
  */
 package com.galsavik.gamificationenginecrowns.fragment
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +51,15 @@
 
   private var connectionReceiver: ConnectionReceiver
 
+  // Key for failedAttempts in the saved instance state.
+  private val failedAttemptsKey: String = "failedAttempts"
+
+  // Try Again taps in a row that found no connection.
+  private var failedAttempts: Int = 0
+
+  // Compose state, so that setting it redraws the open modal. Null shows no message.
+  private val retryMessage: MutableState<String?> = mutableStateOf<String?>(null)
+
   private var binding: DialogConsentBinding? = null
 
   /**
@@ -80,6 +94,10 @@
     savedInstanceState: Bundle?,
   ): View {
     this.binding = DialogConsentBinding.inflate(inflater, container, false)
+    // The same instance can be shown again, so a fresh showing starts from zero. After a rotation
+    // the saved count is used, and onResume fills in the message for it.
+    this.failedAttempts = savedInstanceState?.getInt(failedAttemptsKey, 0) ?: 0
+    this.retryMessage.value = null
     // The compose view is made visible here, and onDestroyView sets it back to GONE.
     binding!!.composeView.setVisibility(View.VISIBLE)
     binding!!.composeView.setContent({
@@ -113,12 +131,26 @@
                 color = JdsTheme.colors.getPrimaryGray100(),
                 textAlign = TextAlign.Center
               )
+              // Only present after a failed Try Again.
+              val message: String? = retryMessage.value
+              if (message != null) {
+                Spacer(Modifier.height(16.dp))
+                JDSText(
+                  modifier = Modifier.width(264.dp),
+                  text = message,
+                  style = TypographyManager.getTypography().getStyle16Line24(),
+                  color = JdsTheme.colors.getPrimaryGray80(),
+                  textAlign = TextAlign.Center
+                )
+              }
             }
           },
           primaryCTA = "Try Again",
           onClickPrimary = {
             if (isNetworkConnected(requireContext())) {
               dismiss()
+            } else {
+              recordFailedRetry(requireContext())
             }
           },
           onRequestClose = { -> false },
@@ -145,6 +177,8 @@
 
   public override fun onResume() {
     super.onResume()
+    // The user may be coming back from the settings, so an earlier message can be out of date.
+    refreshRetryMessage(requireContext())
     // getDialog returns null when the fragment is not currently shown as a dialog, and then no key
     // listener is attached; because this runs in onResume, the listener is set again on every
     // resume.
@@ -154,6 +188,63 @@
         handleKeyEvent(dialog, keyCode, event)
       })
     }
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the count is saved. The message depends on the network at that moment, so onResume works
+    // it out again.
+    outState.putInt(failedAttemptsKey, failedAttempts)
+  }
+
+  // Does not check the connection again, so a tap that did not dismiss always shows a message.
+  private fun recordFailedRetry(ctx: Context) {
+    failedAttempts = failedAttempts + 1
+    retryMessage.value = describeFailedRetry(ctx)
+  }
+
+  // Clears the message once a connection is back; the sheet itself stays open until it is closed.
+  private fun refreshRetryMessage(ctx: Context) {
+    if (isNetworkConnected(ctx)) {
+      failedAttempts = 0
+    }
+    retryMessage.value = if (failedAttempts == 0) null else describeFailedRetry(ctx)
+  }
+
+  /**
+   * The count is added from the second failure on, so that each further tap changes the text even
+   * when the reason is the same.
+   */
+  private fun describeFailedRetry(ctx: Context): String {
+    // Wi-Fi can be connecting while airplane mode is on, so connecting is tested first.
+    val reason: String = if (isNetworkConnecting(ctx)) {
+      "Still connecting, please wait a moment"
+    } else if (isAirplaneModeOn(ctx)) {
+      "Airplane mode is on, turn it off or switch on Wi-Fi"
+    } else {
+      "No Wi-Fi or mobile network found"
+    }
+    if (failedAttempts > 1) {
+      return "$reason (tried $failedAttempts times)"
+    }
+    return reason
+  }
+
+  private fun isNetworkConnecting(ctx: Context): Boolean {
+    val cm: ConnectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    for (type in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+      // Null when the device has no network of that type.
+      val info: NetworkInfo? = cm.getNetworkInfo(type)
+      if (info != null && info.getState() == NetworkInfo.State.CONNECTING) {
+        return true
+      }
+    }
+    return false
+  }
+
+  // A missing setting counts as off.
+  private fun isAirplaneModeOn(ctx: Context): Boolean {
+    return Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
